After a verification code is sent on the change-phone screen, the send button stays locked for the whole 60-second countdown, whatever the user does next. A driver who notices a mistyped number or a wrong area code, and corrects it, still cannot request a code for the right number until the countdown for the wrong one ends.

The wait should apply only to the number and area code that the code went to. Changing either should make the button available again, labelled 重新获取. Restoring them before the countdown ends should bring back the remaining seconds.

When a send succeeds, onSuccess in SendSmsSubscriber sets tv_send.isEnabled to false and starts countDownTimer. From then on, only onFinish sets it back to true. Each onTick writes the remaining seconds into tv_send without asking which number they belong to. The lock is therefore attached to the screen as a whole, although its purpose is to space out codes sent to one particular number.

The cause is that nothing records the destination of the code. SendSmsSubscriber receives the activity but neither the phone nor the area code, and the handlers for a changed number or a picked area code never touch tv_send. The phone subscription re-evaluates only tv_next, and onActivityResult updates only mAreaCode and tv_prefix. A correction is therefore invisible to the countdown.

I need to remember the destination as a pair of phone and area code, because the same digits under another area code are a different number. The pair is set after a successful send and cleared in onFinish, so null means that no wait is running. The button state then follows from one comparison between that pair and what the screen holds now. Keeping this comparison in one method means that typing, picking an area code and ticking cannot disagree about it.

The simplest alternative is to cancel the timer and enable the button as soon as the number changes. I reject it because typing one extra digit and deleting it would then lift the wait for the same number. If the countdown keeps running in the background and only the button changes, returning to the original number shows the seconds that are really left. The wait still means something for the number it was started for.

Suppose a code has gone to 13800138000 and the timer reports 42300 ms. At present tv_send shows "42" and is disabled, and it stays disabled when the driver corrects the number to 13800138001. With the new logic the pair no longer matches, so tv_send is enabled and reads 重新获取. If the driver restores 13800138000 and the next tick reports 41300 ms, the pair matches again, so tv_send shows "41" and is disabled. Picking area code 852 instead of changing the digits also breaks the match, and onActivityResult refreshes the button at once.

Allowing a second send during a running countdown creates a case that the lock rules out today: start() could be called on a CountDownTimer that is still ticking. Its pending message would survive, so two chains of ticks would run against the same object. I therefore cancel the timer before starting it again. Cancelling a timer that was never started is harmless, so the first send needs no special branch.

The destination has to come from the request, not from the fields at the moment the answer arrives. sendSms passes the trimmed phone and the current mAreaCode into the subscriber, in the same way as it puts them into params. If either has changed by the time onSuccess runs, the countdown starts for the number that was actually used, and the button stays available for the new one. The comparison trims et_phone too, so a trailing space does not count as a different number.

The first tick arrives through a handler message, so the button has to be locked before that, as it is now. I set the seconds to 60 and refresh the button just before start(), which means the label may briefly read 60 before the first tick replaces it. The refresh also has to return early while there is no recorded destination. Otherwise, the first event from the phone field would overwrite the initial label with 重新获取 before any code has been requested.

The phone refresh sits in the existing subscription, so it follows typing after the same 300 ms as tv_next. A tap within that interval after restoring the old number could still send again. I accept this, because the client countdown is a convenience and the server probably applies its own limit, which still has to be checked. SendSmsSubscriber gains two constructor parameters, and it is probably constructed only in sendSms. An existing test creates the activity through Robolectric with no arguments, and that keeps working.

A test should start from a successful send and check that tv_send is disabled. It should then change the phone, let the debounce pass, and expect an enabled button reading 重新获取. Restoring the phone before the countdown ends should disable the button again and show the remaining seconds, and the same pair of checks belongs to the area code. Two more cases are worth pinning down: a second send to another number during the first countdown gets a full wait of its own, and onFinish leaves the button enabled whichever number is on screen.

@@ -2,8 +2,9 @@
  * Lets a logged-in driver rebind their account to a new phone number. The user can pick an area
  * code in SelectCountryCodeActivity, enters a number, requests an SMS code with sendSms, then
  * submits the number and code with changePhone; both methods check the number the same way before
- * posting. A successful send disables tv_send and starts the 60-second SendCodeTimer, which
- * enables it again when it finishes. A successful update stores the new number and area code, then
+ * posting. A successful send disables tv_send and starts the 60-second SendCodeTimer. The button is
+ * enabled again when the timer finishes, or while the number or area code differs from the one the
+ * code was sent to. A successful update stores the new number and area code, then
  * logout clears the stored login data, closes all activities and opens LoginActivity. mAreaCode is
  * state shared by validation, both requests and the update subscriber.
  */
@@ -53,10 +54,20 @@
     private var mAreaCode: String = ""
 
     /**
-     * Built with the activity but started only by SendSmsSubscriber after a successful send: 60000
+     * Built with the activity but started only by startResendWait after a successful send: 60000
      * ms in total with a tick every 1000 ms.
      */
     private val countDownTimer = SendCodeTimer(60000, 1000)
+
+    /**
+     * Phone and area code the last code was sent to; null when no countdown is running.
+     */
+    private var mSentTo: Pair<String, String>? = null
+
+    /**
+     * Whole seconds left in the running countdown, kept so the label can be restored at any time.
+     */
+    private var mSecondsLeft: Long = 0
 
     @SuppressLint("CheckResult", "SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +85,8 @@
             // Next is enabled only while both fields have content; et_code is read directly, so a
             // change in either field re-evaluates the button after 300 ms without further changes.
             tv_next.isEnabled = !it.editable().isNullOrEmpty() && !et_code.text.isNullOrEmpty()
+            // The resend wait belongs to one number, so another number frees the send button.
+            refreshSendButton()
         }
         // Ties disposal to this activity so the subscription does not outlive the views it
         // updates.
@@ -111,6 +124,7 @@
                 0 -> if (data != null) {
                     mAreaCode = data.getStringExtra("code")
                     tv_prefix.text = getString(R.string.str_country_code, mAreaCode)
+                    refreshSendButton()
                 }
             }
         }
@@ -207,20 +221,46 @@
         // The send posts phone, area code and a fixed codeType as form fields.
         RxUtils.applySchedulers(
                 ApiEndpoints.getApiService().post("smsRecord/sendSms", params)
-        ).subscribe(SendSmsSubscriber(true, this, this, this))
-    }
-
-    /**
-     * Inner so that onTick and onFinish can reach tv_send on the owning activity.
+        ).subscribe(SendSmsSubscriber(true, this, this, this, phone, mAreaCode))
+    }
+
+    /**
+     * Starts the resend wait for the number a code was just sent to. The countdown of an earlier
+     * number may still be running, so it is cancelled before the timer starts again.
+     */
+    private fun startResendWait(phone: String, areaCode: String) {
+        countDownTimer.cancel()
+        mSentTo = Pair(phone, areaCode)
+        mSecondsLeft = 60
+        // The button is locked before the first tick arrives.
+        refreshSendButton()
+        countDownTimer.start()
+    }
+
+    /**
+     * Locks tv_send and shows the seconds left only while the screen holds the number and area
+     * code the last code was sent to. Does nothing when no countdown is running.
+     */
+    private fun refreshSendButton() {
+        val sentTo = mSentTo ?: return
+        val waiting = sentTo == Pair(et_phone.text.toString().trim(), mAreaCode)
+        tv_send.isEnabled = !waiting
+        tv_send.text = if (waiting) String.format("%s", mSecondsLeft) else "重新获取"
+    }
+
+    /**
+     * Inner so that onTick and onFinish can reach tv_send and the wait state of the activity.
      */
     inner class SendCodeTimer(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
 
         override fun onTick(millisUntilFinished: Long) {
-            // Shows whole seconds left, rounded down: 42300 ms becomes "42".
-            tv_send.text = String.format("%s", millisUntilFinished / 1000)
+            // Whole seconds left, rounded down: 42300 ms becomes 42.
+            mSecondsLeft = millisUntilFinished / 1000
+            refreshSendButton()
         }
 
         override fun onFinish() {
+            mSentTo = null
             tv_send.text = "重新获取"
             // Enables the button again so that another code can be requested.
             tv_send.isEnabled = true
@@ -228,9 +268,10 @@
     }
 
     /**
+     * Carries the phone and area code of the request so that the resend wait applies to them;
      * showToast returns the showError flag given at construction.
      */
-    class SendSmsSubscriber(showError: Boolean, private val host: LifecycleHost, lifecycle: LifecycleHost, private val activity: ChangePhoneActivity) : RespSubscriber<JsonObject>(lifecycle) {
+    class SendSmsSubscriber(showError: Boolean, private val host: LifecycleHost, lifecycle: LifecycleHost, private val activity: ChangePhoneActivity, private val phone: String, private val areaCode: String) : RespSubscriber<JsonObject>(lifecycle) {
 
         private val mShowErrorMsg: Boolean
 
@@ -240,10 +281,8 @@
 
         override fun onSuccess(resp: JsonObject?, msg: String?) {
             Toast.makeText(activity, "发送成功", Toast.LENGTH_SHORT).show()
-            // The button is disabled before the countdown starts, so it cannot be tapped again
-            // until onFinish enables it.
-            activity.tv_send.isEnabled = false
-            activity.countDownTimer.start()
+            // The fields may have changed since the request, so the values it was sent with count.
+            activity.startResendWait(phone, areaCode)
         }
 
         override fun showToast(): Boolean {
